Once a magnet bubble sticks, it pulls every nearby creature and item with the same force, whether they are at the rim or almost touching it. Things close in are thrown through the centre instead of gathering there, and entities near the corners of the search area are dragged in from beyond the stated reach. The pull also starts and stops abruptly, with no visible cue. Make it act within a true 7-block distance, weaken toward the rim, settle near the middle, build up after the hit and fade before the end, with particles and hum following.

The attraction phase treats the pull as a constant. For every living or item entity the query returns, it takes the vector to the bubble, normalizes it and scales it to 0.45, and adds that to the entity's velocity on each active tick. Neither the distance nor the age of the phase plays any part in that number, and this is the root of everything the task describes.

The worst effect is at the centre. An entity 0.3 blocks away passes the check for more than 0.1, so it gets a 0.45 push, longer than the gap it has to close. On the next tick it is probably on the far side and gets the same shove back. Since the push is added to whatever velocity is already there, the result is likely a jitter around the bubble rather than a pile of gathered items. The 0.1 cutoff prevents normalizing a near-zero vector, but it is far too small to calm this down.

The second effect is the shape. The search box is the bubble's own box grown by 7 on every side, and nothing afterwards checks the measured distance against 7. An entity offset by 6 along x and 6 along z is about 8.49 away, yet it gets the full 0.45. One 8.49 away straight along x normally falls outside the box and gets nothing. The reach therefore depends on the direction an entity happens to stand in, which is hard for a player to learn.

The third is timing. The attraction work runs for counts 1 to 80, and the pull is as strong on the first of those as on the last. Particles and sound run on fixed schedules at a fixed size, so nothing tells a player that the field has just opened or is about to let go.

I want one small model of the field with two factors: how strong it is at a given distance, and how strong the whole field is at a given moment. The push on an entity is their product. Keeping the two apart makes each easy to reason about, and the time factor can be handed to the visuals without dragging distance along.

For distance, I let the pull peak at 1.5 blocks and keep that peak at the existing 0.45, so the bubble never pulls harder than it does now. Beyond that point it falls in a straight line to 0.12 at 7 blocks; inside it, it shrinks in proportion to the distance. The inner part is what lets entities settle, because the push goes to zero along with the offset. I keep the 0.1 cutoff as well, since the normalization still needs it.

Simply enlarging the cutoff is the tempting alternative, but it leaves a hard shell: an entity drifting across the boundary goes from no push to 0.45 at once. Setting the velocity outright instead of adding to it would also stop the overshoot, but it would overwrite knockback and a player's own movement every tick, and it would turn the magnet into a trap. Adding a graded push keeps the existing contract that the bubble contributes to motion and does not own it.

For time, I derive the intensity from activeTicks and attractionDuration alone. It rises over the first 10 active ticks, holds at 1, and falls over the last 20. I take the smaller of the rising and falling ramps and cap it at 1, which also behaves sensibly if the duration is ever set so short that the two overlap. The falling ramp counts the current tick too, so with a duration of 80 it still gives 1 at a count of 61 and ends at 0.05 at a count of 80, never reaching zero on a tick that does work.

That derivation matters for saving. The active count is already read back with a default of 0, so a reloaded bubble lands at the right point on the ramp without a new key, and existing saved data keeps its meaning. A bubble saved at a count of 70 resumes partway through its fade. Storing the intensity separately would only create a second value that could disagree with the count.

Take an entity 4 blocks east of the bubble. Today it gets (-0.45, 0, 0) on every active tick. With the graded field, 4 lies 2.5 blocks into the 5.5-block outer band, so the pull at full intensity is 0.30 and the push becomes (-0.30, 0, 0). At a count of 5 the intensity is 0.5 and the push is 0.15. The entity at 0.3 blocks gets 0.09 at full intensity instead of 0.45, which is less than its remaining distance. The one offset by 6 and 6 is left alone entirely.

Left alone has to cover the side effects as well. The present loop also sets field_6037 and zeroes field_6017 on everything it pulls. An entity beyond the reach should receive neither, so the distance check has to guard the whole body and not merely produce a zero push. Within the reach I keep both assignments as they are, even while the field is weak, so an entity being drawn in is treated the same throughout. The box query stays as a cheap first filter, with the measured distance deciding.

The visuals take the same intensity. The inner circle opens to its present radius of 0.7 and closes again, the inward swirl scales from its sixteen particles per firing, and the hum's volume scales from 0.4. I round the particle count up so that a firing always shows something: at an intensity of 0.1 it starts two particles, and at 0.05 one. The swirl's starting radius already spans 5 to 7, so I tie it to the reach, which keeps it marking the rim if that value ever changes. The firing schedules stay put.

This is a deliberate balance change. Over a whole phase the intensities add up to 66 full ticks' worth instead of 80, and at mid range each tick pulls less. Only at about 1.5 blocks during the steady stretch does the push match today's. The bubble still lasts as long as before, and neither constructor changes, so the registered item and the prisma bubble, which both refer to them by constructor reference, need nothing. Whether 0.12 is enough to move a walking creature at the rim depends on platform drag and still has to be checked in play.

A test should pin the shape at its joints: 0.45 at 1.5 blocks, 0.30 at 4, 0.12 at 7, and no change in velocity, field_6037 or field_6017 just past 7, including along a diagonal that lies inside the box. It should pin the intensity at counts 1, 10, 60, 61 and 80, expecting 0.1, 1, 1, 1 and 0.05. Beyond the numbers, a dropped item released near a stuck bubble should stay close to it during the steady stretch, and a bubble reloaded in its fade should go on fading rather than build up again.

@@ -2,6 +2,9 @@
  * Turns a bubble into a stationary attractor. The first hit handled on the server stops it, pins
  * it at the hit location and sets active. From then on, each tick holds its velocity at zero,
  * emits scheduled particles and a sound, and pulls nearby living and item entities toward it.
+ * The pull reaches equally far in every direction, weakens toward the edge and eases off close to
+ * the centre. It builds up after the hit and fades before the end, and the particles and the
+ * sound follow that same intensity.
  * activeTicks counts this phase, and the bubble is ended once the count exceeds
  * attractionDuration. Both fields are saved and read back, so a reloaded bubble resumes where it
  * stopped, and until active is set each tick falls through to the base behaviour.
@@ -29,6 +32,33 @@
 
 public class MagnetBubbleProjectile extends BaseBubbleProjectile {
     /**
+     * Farthest distance, measured between the positions of bubble and entity, at which the pull
+     * acts.
+     */
+    private static final double ATTRACTION_RADIUS = 7.0;
+    /**
+     * Distance at which the pull peaks. Outside it the pull weakens toward the edge, and inside it
+     * the pull shrinks toward zero, so entities settle instead of being flung through the centre.
+     */
+    private static final double CORE_RADIUS = 1.5;
+    /**
+     * Velocity added per tick at CORE_RADIUS while the field is at full intensity.
+     */
+    private static final double PEAK_PULL = 0.45;
+    /**
+     * Velocity added per tick at ATTRACTION_RADIUS while the field is at full intensity.
+     */
+    private static final double EDGE_PULL = 0.12;
+    /**
+     * Active ticks over which the field rises to full intensity after the hit.
+     */
+    private static final int BUILD_UP_TICKS = 10;
+    /**
+     * Length of the fade at the end of the phase, counted back from attractionDuration.
+     */
+    private static final int FADE_OUT_TICKS = 20;
+
+    /**
      * Set only in the server branch of the hit handler or from saved data. Once it is true, later
      * hits are ignored and the tick takes the attraction branch.
      */
@@ -40,7 +70,7 @@
     /**
      * Compared with activeTicks each tick: at 80, the attraction work runs for counts 1 to 80 and
      * the bubble ends when the count reaches 81. The value is not saved, so it always starts from
-     * this initializer.
+     * this initializer. The closing fade of the field is measured back from it as well.
      */
     private float attractionDuration = 80;
 
@@ -106,13 +136,17 @@
             // The cast relies on active becoming true only in the server branch of the hit handler
             // or from saved data.
             class_3218 serverWorld = (class_3218) this.method_73183();
+            // Shared by the particles, the hum and the pull, so what players see and hear matches
+            // how hard the bubble is pulling.
+            double intensity = fieldIntensity();
             
             // Particle ring around bubble
             if (this.field_6012 % 2 == 0) {
-                // Drawn on even values of field_6012: 12 points 30 degrees apart on a circle of
-                // radius 0.7, set 0.15 above the bubble. For i = 3 the angle is π/2, so the point
-                // sits 0.7 along z and 0 along x.
-                double soulRadius = 0.7;
+                // Drawn on even values of field_6012: 12 points 30 degrees apart on a circle set
+                // 0.15 above the bubble. The circle opens to radius 0.7 as the field builds up and
+                // closes again as it fades. For i = 3 the angle is π/2, so at full intensity the
+                // point sits 0.7 along z and 0 along x.
+                double soulRadius = 0.7 * intensity;
                 int soulCount = 12;
                 for (int i = 0; i < soulCount; i++) {
                     double soulAngle = Math.PI * 2 * i / soulCount;
@@ -135,14 +169,15 @@
             
             // Swirl of particles drawn toward the bubble
             if (this.field_6012 % 3 == 0) {
-                // Each firing starts sixteen particles on a ring whose radius is 5 plus twice a
-                // random draw, at a height offset of twice a draw minus 1. Each gets a 0.18-long
-                // vector aimed back at the bubble.
-                int enchantCount = 16;
+                // Each firing starts up to sixteen particles, fewer while the field is weak but
+                // always at least one. They start on a ring in the outer 2 blocks of the reach, at
+                // a height offset of twice a random draw minus 1. Each gets a 0.18-long vector
+                // aimed back at the bubble.
+                int enchantCount = (int) Math.ceil(16 * intensity);
                 
                 for (int i = 0; i < enchantCount; i++) {
                     double angle = this.field_5974.method_43058() * Math.PI * 2;
-                    double radius = 5+ this.field_5974.method_43058() * 2;
+                    double radius = ATTRACTION_RADIUS - this.field_5974.method_43058() * 2;
                     double x = this.method_23317() + Math.cos(angle) * radius;
                     double y = this.method_23318() + this.field_5974.method_43058() * 2 - 1;
                     double z = this.method_23321() + Math.sin(angle) * radius;
@@ -162,41 +197,10 @@
                 // Fires once every 20 values of field_6012, at the bubble's block position, with
                 // no player excluded.
                 serverWorld.method_8396(null, this.method_24515(), class_3417.field_15045, 
-                                    class_3419.field_15245, 0.4f, 1.8f);
-            }
-            
-            // Attract all living and item entities toward center
-            double attractionRadius = 7.0;
-            // Grows the bubble's box by 7 on every side, so the search area is a cube. An entity
-            // near a corner can be more than 7 away and still be pulled.
-            class_238 attractionBox = this.method_5829().method_1014(attractionRadius);
-            
-            // Queries everything in the box except this bubble, keeping only class_1309 instances
-            // and dropped items.
-            this.method_73183().method_8333(this, attractionBox, 
-                entity -> entity instanceof class_1309 || entity instanceof class_1542)
-                .forEach(entity -> {
-                    // Points from the entity to the bubble, so adding a scaled copy of it moves
-                    // the entity inward.
-                    class_243 toCenter = this.method_73189().method_1020(entity.method_73189());
-                    double distance = toCenter.method_1033();
-                    
-                    // Leaves entities within 0.1 alone, which also avoids normalizing a near-zero
-                    // vector.
-                    if (distance > 0.1) {
-                        double strength = 0.45;
-                        // The pull is a fixed 0.45-long step toward the centre, the same at any
-                        // distance and applied on every active tick. An entity 4 blocks east gets
-                        // (-0.45, 0, 0).
-                        class_243 attraction = toCenter.method_1029().method_1021(strength);
-                        
-                        entity.method_5762(attraction.field_1352, attraction.field_1351, attraction.field_1350);
-                        // Sets the same flag that the hit handler sets on the bubble, then zeroes
-                        // field_6017 on the pulled entity, every tick the entity stays in range.
-                        entity.field_6037 = true;
-                        entity.field_6017 = 0;
-                    }
-                });
+                                    class_3419.field_15245, (float) (0.4 * intensity), 1.8f);
+            }
+            
+            attractEntities(intensity);
         } else {
             // Not active: behave normally
             super.method_5773();
@@ -226,6 +230,66 @@
         activeTicks = view.method_71424("ActiveTicks", 0);
     }
 
+    /**
+     * Strength of the whole field at the current activeTicks, above 0 and at most 1. It rises over
+     * the first BUILD_UP_TICKS, holds at 1 and falls over the last FADE_OUT_TICKS. It depends only
+     * on the saved count and the duration, so a reloaded bubble continues at the right strength.
+     */
+    private double fieldIntensity() {
+        double buildUp = activeTicks / (double) BUILD_UP_TICKS;
+        // The extra 1 keeps the last working tick above zero: with a duration of 80, a count of 61
+        // still gives 1 and a count of 80 gives 0.05.
+        double fadeOut = (attractionDuration - activeTicks + 1) / (double) FADE_OUT_TICKS;
+        return Math.min(1.0, Math.min(buildUp, fadeOut));
+    }
+
+    /**
+     * Pull at full intensity for an entity within ATTRACTION_RADIUS. At 4 blocks this gives 0.30,
+     * between PEAK_PULL at the core and EDGE_PULL at the edge.
+     */
+    private double pullStrength(double distance) {
+        if (distance < CORE_RADIUS) {
+            return PEAK_PULL * distance / CORE_RADIUS;
+        }
+        // 0 at the core, 1 at the edge
+        double outward = (distance - CORE_RADIUS) / (ATTRACTION_RADIUS - CORE_RADIUS);
+        return PEAK_PULL + (EDGE_PULL - PEAK_PULL) * outward;
+    }
+
+    /**
+     * Pulls all living and item entities in reach toward the bubble, scaled by the given intensity.
+     */
+    private void attractEntities(double intensity) {
+        // Grows the bubble's box by the reach on every side. The result is a cube, so the distance
+        // check below still has to drop entities near its corners.
+        class_238 searchBox = this.method_5829().method_1014(ATTRACTION_RADIUS);
+
+        // Queries everything in the box except this bubble, keeping only class_1309 instances and
+        // dropped items.
+        this.method_73183().method_8333(this, searchBox,
+            entity -> entity instanceof class_1309 || entity instanceof class_1542)
+            .forEach(entity -> {
+                // Points from the entity to the bubble, so adding a scaled copy of it moves the
+                // entity inward.
+                class_243 toCenter = this.method_73189().method_1020(entity.method_73189());
+                double distance = toCenter.method_1033();
+
+                // Leaves entities within 0.1 alone, which also avoids normalizing a near-zero
+                // vector, and those beyond the reach.
+                if (distance > 0.1 && distance <= ATTRACTION_RADIUS) {
+                    // At full intensity an entity 4 blocks east gets (-0.30, 0, 0).
+                    class_243 attraction = toCenter.method_1029()
+                        .method_1021(pullStrength(distance) * intensity);
+
+                    entity.method_5762(attraction.field_1352, attraction.field_1351, attraction.field_1350);
+                    // Sets the same flag that the hit handler sets on the bubble, then zeroes
+                    // field_6017 on the pulled entity, every tick the entity stays in range.
+                    entity.field_6037 = true;
+                    entity.field_6017 = 0;
+                }
+            });
+    }
+
     // Default item for this projectile's stack
     protected class_1792 method_16942() { return ModItems.MAGNET_BUBBLE; }
 }
